The save checks for the mod's storage barely test anything. The crate round-trip puts one stack in slot 0 and reloads it, so a save that drops slot positions and packs stacks to the front still passes. A save that loses later slots also passes. The count is checked but the item is not. The boat round-trip only looks at its one filled slot. The shell test never shows that its contents travel with the item stack rather than some live object. These checks should fail whenever a stack lands in the wrong slot or is lost.

The persistence checks all share one shape. Put a single stack somewhere, save, load into a fresh object, and look at that one slot. For the crate, the stack goes into slot 0 and the assertion compares only `getCount()` against 3. That slot is the one place a broken save still looks right. Suppose the save wrote stacks without their slot index and the load filled slots from the front. Three bone meal in slot 0 would come back as three bone meal in slot 0, and the test would pass. It would also pass if the load gave back three of some other item, because the item type is never compared.

I want this fixed in the tests for this file's own storage paths: the crate block entity, the boat entity and the shell item. I am not adding any general helper. Each check has to fail when a stack moves, vanishes or changes type.

For the existing crate test I keep the count assertion and add two more. The reloaded slot 0 must hold bone meal, and slot 1 must be empty. That second assertion catches a load that duplicates or spreads the stack. It costs nothing, because the test never touches slot 1.

The front-packing case needs a layout where the filled slots are not at the front. I add a third crate test at x 9300, following the class comment's scheme of one fresh block per crate test, and I extend that comment to name the new coordinate. In that test slot 0 stays empty, slot 1 gets 7 bone meal, and the crate's last slot gets 64. I reach the last slot through `menu.slots.get(last)`, where `last` is `crate.getSlots() - 1`. The menu puts the crate's own slots first, so menu index and crate index agree. First I assert that `last` is greater than 1, so the three slots I reason about are distinct. If the crate ever shrank to two slots, the test would say so plainly instead of overwriting slot 1.

Take a front-packing save as the example input. The old test gives slot 0 = 3 bone meal and passes. The new test would reload slot 0 = 7 and slot 1 = 64 with the last slot empty. It then fails on three separate assertions: slot 0 should be empty, slot 1 should hold 7, and the last slot should hold 64. Now take a save that writes only the first non-empty stack. The old test passes again. The new one reloads slot 1 = 7 correctly but finds the last slot empty and fails on it.

Beyond the three named slots, I compare every reloaded slot with the live crate's slot using `ItemStack.matches`. That compares item, count and components together, and it treats two empty stacks as equal. The loop catches anything the named assertions miss, such as a stray copy in a middle slot. The failure message names the slot index, so a failure points straight at the bad position. I also assert that the reloaded handler has the same number of slots as the live one. A save that loses size information would otherwise slip through, or make the loop read past the end.

The boat test already puts its stack in slot 3, so a front-packing save would fail there. It still says nothing about the boat's other slots. I keep the `is(Items.BONE_MEAL)` assertion as it stands. After it I walk every slot of `boat.getInventory()` and compare it with `ItemStack.matches` against the reloaded entity's inventory. The test already calls `getStackInSlot` on that inventory. It is probably an item handler that also offers `getSlots`; that still has to be checked when the code compiles.

The shell is a different case. Its contents hang off an item stack, and the test only reads them back through the capability of the very stack object that was written. A capability backed by some cached object would pass, and so would one that writes into the stack's data. Only the second survives the stack being copied, which happens whenever the shell is moved, dropped or stored. So right after the existing five-bone-meal check I read the same slot through `shell.copy()` and expect 5 again. I leave the hand-removal and screen checks as they are.

No existing assertion gets weaker or goes away. The boat keeps its single bone meal, the first crate test keeps its 3-count check, and the shift-click test is untouched. The new crate test works only through `openCrate`, the capability lookup, `saveWithoutMetadata` and `loadWithComponents`, which the file already uses the same way. It needs no new imports, since `ItemStack` and `Items` are already imported and `ItemStack.matches` is a static on the former. Each test uses its own coordinate, so the new crate cannot inherit contents from the other two.

@@ -45,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The crate tests use their own x coordinates (9100, 9200) so each starts from a fresh block. The
- * boat spawns at 9000.
+ * The crate tests use their own x coordinates (9100, 9200, 9300) so each starts from a fresh
+ * block. The boat spawns at 9000.
  */
 class MenusTest {
 	private final ModHost host = ModHost.get();
@@ -92,12 +92,37 @@
 		// without reloading the level.
 		loaded.loadWithComponents(host.level().getBlockEntity(pos).saveWithoutMetadata(host.level().registryAccess()), host.level().registryAccess());
 		assertEquals(3, loaded.getItemHandler().getStackInSlot(0).getCount(), "the crate keeps its slots through a save");
+		assertTrue(loaded.getItemHandler().getStackInSlot(0).is(Items.BONE_MEAL), "the saved stack keeps its item");
+		assertTrue(loaded.getItemHandler().getStackInSlot(1).isEmpty(), "an untouched slot stays empty through a save");
 		// Puts the player right above the crate, so only removing the block can turn stillValid
 		// false.
 		player.setPos(pos.getX(), pos.getY() + 1, pos.getZ());
 		assertTrue(menu.stillValid(player));
 		host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		assertFalse(menu.stillValid(player), "the menu closes when the crate is broken");
+	}
+
+	@Test
+	void crateKeepsEachStackInItsOwnSlotThroughASave() {
+		BlockPos pos = new BlockPos(9300, 64, 0);
+		ServerPlayer player = new ServerPlayer(host.level());
+		CrateGuiMenu menu = openCrate(player, pos);
+		IItemHandler crate = host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		int last = crate.getSlots() - 1;
+		assertTrue(last > 1, "the crate has room for a gap before its last slot");
+		// Slot 0 stays empty, so a save that loses slot positions would pull the stacks forward
+		// and show up here.
+		menu.slots.get(1).set(new ItemStack(Items.BONE_MEAL, 7));
+		menu.slots.get(last).set(new ItemStack(Items.BONE_MEAL, 64));
+		CrateBlockEntity loaded = new CrateBlockEntity(pos, BronzeVvikingsModBlocks.CRATE.get().defaultBlockState());
+		loaded.loadWithComponents(host.level().getBlockEntity(pos).saveWithoutMetadata(host.level().registryAccess()), host.level().registryAccess());
+		assertEquals(crate.getSlots(), loaded.getItemHandler().getSlots(), "the crate keeps its size through a save");
+		assertTrue(loaded.getItemHandler().getStackInSlot(0).isEmpty(), "an empty first slot stays empty");
+		assertEquals(7, loaded.getItemHandler().getStackInSlot(1).getCount(), "a stack stays in its own slot");
+		assertEquals(64, loaded.getItemHandler().getStackInSlot(last).getCount(), "the last slot is saved too");
+		for (int slot = 0; slot < crate.getSlots(); slot++) {
+			assertTrue(ItemStack.matches(crate.getStackInSlot(slot), loaded.getItemHandler().getStackInSlot(slot)), "crate slot " + slot + " keeps its stack through a save");
+		}
 	}
 
 	@Test
@@ -137,6 +162,8 @@
 		assertEquals(9 + 36, menu.slots.size());
 		menu.slots.get(0).set(new ItemStack(Items.BONE_MEAL, 5));
 		assertEquals(5, shell.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// The contents live on the stack itself, so a copy of the shell carries them along.
+		assertEquals(5, shell.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount(), "a copied shell keeps its contents");
 		assertTrue(menu.stillValid(player));
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		assertFalse(menu.stillValid(player), "the menu closes when the shell leaves the hand");
@@ -166,6 +193,10 @@
 		// Round-trips the boat through its saved tag into a freshly created entity.
 		loaded.load(boat.saveWithoutId(new CompoundTag()));
 		assertTrue(loaded.getInventory().getStackInSlot(3).is(Items.BONE_MEAL), "the boat keeps its slots through a save");
+		// Every other slot must come back exactly as it was, empty ones included.
+		for (int slot = 0; slot < boat.getInventory().getSlots(); slot++) {
+			assertTrue(ItemStack.matches(boat.getInventory().getStackInSlot(slot), loaded.getInventory().getStackInSlot(slot)), "boat slot " + slot + " keeps its stack through a save");
+		}
 		assertTrue(menu.stillValid(player));
 		boat.discard();
 		assertFalse(menu.stillValid(player), "the menu closes when the boat is gone");
